The migration chain only starts at schema version 14. An install whose database file is older than that has no path to version 26, so opening the database fails every time and the app cannot get past its first database access. Such old files should be dropped and recreated empty, so the app starts working again. Files at version 14 or later must keep migrating as they do now.

getInstance builds the database with allowMainThreadQueries and the twelve migrations from 14→15 through 25→26. Nothing else is registered. When Room opens a file, it looks for a sequence of migrations from the file's version to 26. A file at version 13 or lower has none, and no destructive fallback is configured. Room then throws an IllegalStateException as soon as the database is first opened. Since every DAO accessor goes through this single instance, the app fails on every launch until its data is cleared by hand.

I could call fallbackToDestructiveMigration(), but that would also wipe the file for any gap I introduce in the chain by mistake later, for example a version 27 with a forgotten migration. That would hide a real bug by silently deleting favourites and history. fallbackToDestructiveMigrationFrom limits the wipe to the exact start versions I name. So I derive versions 1 to 13 from a single constant for the first version the chain can start from. That keeps the list from going out of step with the 14→15 migration. I do not write migrations for the pre-14 schemas, because their table layouts are not described anywhere in this class.

Room rejects a builder in which a version passed to fallbackToDestructiveMigrationFrom is also the start of a registered migration. The range 1..13 does not touch 14..25, so build() still succeeds. Downgrades, such as a file at version 27, still fail as before. A fresh install has no file to migrate, so nothing changes for it. The comment above getInstance needs a sentence about the new behaviour. A test should open a database created at version 13 and check that it comes back at version 26 with empty tables. A second test should check that a version-22 file keeps its rows.

For example, a file at version 13 currently makes the first getInstance(...).resRuleDao().getAll() throw. With the fallback, the tables are dropped and recreated, and the call returns an empty list. A file at version 22 runs 22→23, 23→24, 24→25 and 25→26 both before and after, and keeps its data.

@@ -45,6 +45,19 @@
     // from an empty database instead of migrating the existing one.
     private static final String DATABASE_NAME = "com_zxmovie_page.db";
 
+    // Oldest on-disk version the migration chain in getInstance can start from. Files written
+    // before it have no path forward, so Room drops and recreates them instead of failing to open.
+    private static final int FIRST_MIGRATABLE_VERSION = 14;
+
+    // Lists versions 1 up to FIRST_MIGRATABLE_VERSION - 1 for the destructive fallback.
+    private static int[] unmigratableVersions() {
+        int[] versions = new int[FIRST_MIGRATABLE_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
+
     public abstract FavorDao favorDao();
 
     public abstract HistoryDao historyDao();
@@ -211,11 +224,14 @@
     // Synchronized on the class, so concurrent first calls build only one database. Later calls
     // return the cached object and ignore their context. allowMainThreadQueries lets DAO calls run
     // on the UI thread. A file at version 22, for example, runs 22→23, 23→24, 24→25 and 25→26 in
-    // that order.
+    // that order. A file older than FIRST_MIGRATABLE_VERSION is dropped and recreated empty at the
+    // current version; any other missing step still fails to open.
     public static synchronized AppDbManager getInstance(Context context) {
         if (instance == null) {
             instance = Room.databaseBuilder(context, AppDbManager.class, DATABASE_NAME)
-                    .allowMainThreadQueries().addMigrations(
+                    .allowMainThreadQueries()
+                    .fallbackToDestructiveMigrationFrom(unmigratableVersions())
+                    .addMigrations(
                             MIGRATION_14_15,
                             MIGRATION_15_16,
                             MIGRATION_16_17,
